The OK-click handler in the gift-code dialog decides what to do through nested if/else checks on the state value. The same action is written twice in two branches, so the mapping from state to action is hard to read. Make that mapping readable at a glance without changing how any click behaves.

Today onClick first reports the click when a dialog exists. It then branches on this.state. If the state is 4, it dismisses. Otherwise, if the state is not 1, it checks again for 0 and for 3, and both of those call onSuccess. Anything left falls to a final else that dismisses. Each rule is simple on its own: 1 does nothing, 0 and 3 submit, and everything else closes. But the nesting hides this. The dismiss call and the onSuccess call each appear twice, and a reader has to work out that the innermost else really means state 2, or any value other than 0, 1, 3 or 4.

The state is a plain int with a handful of fixed values, so a switch statement is the natural way to write this. It lets 0 and 3 share one case through fall-through, gives 1 an explicit empty case, and sends the rest to default. I could also introduce named constants for the states. But they are assigned in many methods across the class, and renaming them all is a separate and much wider job. This one handler is where the awkwardness actually sits.

Behaviour must match exactly. The old chain dismisses for 4 and for any value that is not 0, 1 or 3, so default must cover both 2 and 4 and must not list them as the only dismissing cases. The click report stays ahead of the branching, and the comment above the branching is rewritten to match the new cases. A test should pin down each state. State 3 should call onSuccess once. State 1 should leave the dialog untouched. States 2 and 4 should each dismiss.

Take a click in state 3. Today it passes the state-4 test, passes the not-1 test, fails the state-0 test and matches the state-3 test, so onSuccess runs. With the switch it lands on the shared case 0/3 and onSuccess runs. Take a click in state 2. Today it reaches the innermost else and dismisses. With the switch it reaches default and dismisses.

@@ -194,18 +194,19 @@
         if (this.dialog != null) {
             OneTbEvent.report((byte) 13, (byte) 29, ShareHelper.getReportPageSource(), "");
         }
-        // State 1 ignores clicks while a check runs, states 0 and 3 submit the code, and state 2
-        // or 4 closes the dialog.
-        if (this.state == 4) {
-            this.dialog.dismiss();
-        } else if (this.state != 1) {
-            if (this.state == 0) {
+        switch (this.state) {
+            case 0:
+            case 3:
+                // Idle or after a failed check: submit the typed code.
                 onSuccess();
-            } else if (this.state == 3) {
-                onSuccess();
-            } else {
+                break;
+            case 1:
+                // A check is running; ignore the click.
+                break;
+            default:
+                // Verified (2) or showing a full message (4): close the dialog.
                 this.dialog.dismiss();
-            }
+                break;
         }
     }
 
